The End biome overrides can only add biomes to the highlands, and midlands or barrens variants that follow a highlands biome. The small islands that vanilla scatters in the outer End can never be replaced: wherever the vanilla source chose small End islands, that biome always stays. A mod that wants its own small-islands biome has nothing to register against. Small islands should get a weighted table of their own, seeded with the vanilla biome at weight 1.0 like the highlands. With no additions, the world must generate exactly as today.

Overrides.pick is the single place where a vanilla End biome gets swapped. It sorts the vanilla choice into one of three cases. Midlands and barrens look up a variants map. Highlands picks directly from the highlands table. Anything else falls through the test `variants == null && vanilla != endHighlands` and comes back unchanged. Small End islands is one of those "anything else" biomes, so it always comes back as itself. The static side offers no table for it either: HIGHLANDS, MIDLANDS and BARRENS are the only maps, and TheEndBiomes writes into them directly. There is no hook at all for small islands, and that is the gap.

Small islands do not belong under the highlands the way midlands and barrens do. Midlands and barrens sit at the rim of the same landmasses as the highlands, so tying their variants to the highlands biome the noise picks keeps the edges consistent. Small islands are the scattered floating bits between landmasses, so tying them to a highlands pick would make little sense. I want a flat weighted table that works the same way as HIGHLANDS: a LinkedHashMap seeded with Biomes.SMALL_END_ISLANDS at 1.0, where insertion order sets where each biome falls along the noise range. I'll call it SMALL_ISLANDS and give it the same package-private static visibility as the others. TheEndBiomes can then probably add a matching registration method that calls put on it, just as it does for HIGHLANDS. That belongs in the other file, though.

An alternative would be to treat small islands as a fourth entry in the variants dispatch, keyed by some highlands biome. That would make every small-islands addition depend on which highlands biome wins at the same spot. Mods would have to register small islands once per highlands biome, and a highlands biome with no entry would silently block them. The separate table avoids all of that.

Inside Overrides I need the vanilla holder to compare against and the resolved table. So smallEndIslands joins endHighlands, endMidlands and endBarrens, and smallIslands joins highlands as a resolved map. Both get filled in the constructor through getOrThrow and resolve, in the same way as the rest. Two things follow from that. A registered small-islands key missing from the lookup now makes construction fail, and I'll extend the constructor's doc comment to say so. Also, resolve adds every resolved holder to the public biomes set. That set now also holds the small-islands biomes, which callers will notice: the mixin probably merges it into the biome source's possible biomes, and that is exactly what lets an added biome appear at all. Vanilla small End islands was already a possible biome of the vanilla source, so having it in the set changes nothing there.

The new branch in pick runs first: if vanilla is smallEndIslands, it picks from smallIslands. The noise sampling line currently sits in the middle of pick, along with its comment about height and scale. Two paths now need it, so I'll move it into a small private static helper, sampleNoise, that takes x, z and the sampler and carries that comment. The highlands path calls it exactly where it sampled before, so its results are unchanged. Reusing the same noise field and the same 64-quart scale keeps small-islands patches about as large as highlands patches. That seems the right default, and it avoids needing a second noise source from SamplerHooks.

One detail matters for the "no additions, no change" promise. When the table holds only the vanilla entry, the static pick always returns that entry. Its holder comes from lookup.getOrThrow(Biomes.SMALL_END_ISLANDS), which is the same object as smallEndIslands, and the identity comparisons already in pick depend on that. So returning vanilla directly when smallIslands has size 1 gives the same result and skips sampling the noise at every small-islands position in an unmodded world. I'll keep that shortcut.

Some values under the new lines. Say SMALL_ISLANDS holds small_end_islands at 1.0 followed by an added biome at 1.0. At noise 0 the target is (0 + 1) / 2 * 2 = 1.0. Subtracting 1.0 leaves 0, which is not below zero, so the loop moves on. Subtracting again gives -1, so it stops on the added biome. At noise -0.5 the target is 0.5. Subtracting 1.0 gives -0.5, so it stops on small_end_islands. Under the present lines both positions return small_end_islands, because vanilla matches neither endMidlands, endBarrens nor endHighlands.

Edge cases. Noise exactly 1 never drops below zero, so the last table entry is kept, as the existing comment on the static pick already says. Midlands, barrens and highlands keep their current paths untouched, including the rule that a highlands biome with no variants leaves vanilla midlands or barrens alone. The main island biome, THE_END, still falls through unchanged, and so does any other biome.

The header comment lists which vanilla biomes get swapped, so I'll add small islands there and mention that they have their own table. The new static field gets a doc comment in the style of the HIGHLANDS one.

A test should build Overrides after putting an extra biome into SMALL_ISLANDS. It should check that biomes contains it and that pick with vanilla small End islands returns the added biome or vanilla depending on where the noise lands. It should also check that with only the seed entry, pick hands back the exact vanilla holder. A separate assertion should confirm that a highlands position still gets the same result it got before the noise sampling moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps weighted End biome additions as static tables keyed by ResourceKey, and turns them into
  * Holder tables for one biome lookup. Overrides resolves the tables once. At each position it
- * swaps a vanilla highlands, midlands or barrens biome for a weighted choice. Midlands and barrens
- * variants hang off the highlands biome that the same noise picks.
+ * swaps a vanilla highlands, midlands, barrens or small islands biome for a weighted choice.
+ * Midlands and barrens variants hang off the highlands biome that the same noise picks; small
+ * islands have a table of their own.
  */
 package net.mcreator.paleend.endbiomes;
 
@@ -26,6 +27,11 @@
 	 */
 	static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
 	static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>(), BARRENS = new HashMap<>();
+	/**
+	 * Seeded with vanilla SMALL_END_ISLANDS at weight 1.0; it stands apart from the highlands
+	 * table, so a small islands biome does not depend on the highlands biome picked nearby.
+	 */
+	static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>(Map.of(Biomes.SMALL_END_ISLANDS, 1.0));
 
 	public static Overrides createOverrides(HolderGetter<Biome> biomes) {
 		return new Overrides(biomes);
@@ -50,19 +56,21 @@
 	// the choices resolved through one End's biome lookup
 	public static final class Overrides {
 		public final Set<Holder<Biome>> biomes = new HashSet<>();
-		private final Holder<Biome> endHighlands, endMidlands, endBarrens;
-		private final Map<Holder<Biome>, Double> highlands;
+		private final Holder<Biome> endHighlands, endMidlands, endBarrens, smallEndIslands;
+		private final Map<Holder<Biome>, Double> highlands, smallIslands;
 		private final Map<Holder<Biome>, Map<Holder<Biome>, Double>> midlands = new HashMap<>(), barrens = new HashMap<>();
 
 		/**
-		 * getOrThrow makes construction fail if any key, variant keys included, is missing from
-		 * the lookup.
+		 * getOrThrow makes construction fail if any key, variant and small islands keys included,
+		 * is missing from the lookup.
 		 */
 		Overrides(HolderGetter<Biome> lookup) {
 			endHighlands = lookup.getOrThrow(Biomes.END_HIGHLANDS);
 			endMidlands = lookup.getOrThrow(Biomes.END_MIDLANDS);
 			endBarrens = lookup.getOrThrow(Biomes.END_BARRENS);
+			smallEndIslands = lookup.getOrThrow(Biomes.SMALL_END_ISLANDS);
 			highlands = resolve(lookup, HIGHLANDS);
+			smallIslands = resolve(lookup, SMALL_ISLANDS);
 			MIDLANDS.forEach((key, variants) -> midlands.put(lookup.getOrThrow(key), resolve(lookup, variants)));
 			BARRENS.forEach((key, variants) -> barrens.put(lookup.getOrThrow(key), resolve(lookup, variants)));
 		}
@@ -76,12 +84,16 @@
 
 		// x and z in quarts; vanilla is the biome TheEndBiomeSource chose there
 		public Holder<Biome> pick(int x, int z, Climate.Sampler sampler, Holder<Biome> vanilla) {
+			if (vanilla == smallEndIslands) {
+				// With only the vanilla entry the table can pick nothing else, so skip the noise.
+				if (smallIslands.size() == 1)
+					return vanilla;
+				return TheEndBiomeData.pick(smallIslands, sampleNoise(x, z, sampler));
+			}
 			Map<Holder<Biome>, Map<Holder<Biome>, Double>> variants = vanilla == endMidlands ? midlands : vanilla == endBarrens ? barrens : null;
 			if (variants == null && vanilla != endHighlands)
 				return vanilla;
-			// The choice is the same at every height; one noise unit spans 64 quarts, which is 256
-			// blocks.
-			double noise = ((SamplerHooks) (Object) sampler).getEndBiomesSampler().noise(x / 64.0, 0, z / 64.0);
+			double noise = sampleNoise(x, z, sampler);
 			Holder<Biome> highland = TheEndBiomeData.pick(highlands, noise);
 			if (variants == null)
 				return highland;
@@ -89,5 +101,11 @@
 			Map<Holder<Biome>, Double> choice = variants.get(highland);
 			return choice == null ? vanilla : TheEndBiomeData.pick(choice, noise);
 		}
+
+		// The choice is the same at every height; one noise unit spans 64 quarts, which is 256
+		// blocks.
+		private static double sampleNoise(int x, int z, Climate.Sampler sampler) {
+			return ((SamplerHooks) (Object) sampler).getEndBiomesSampler().noise(x / 64.0, 0, z / 64.0);
+		}
 	}
 }
